The student info list shows a row for every field of the reply, even when the school left the field blank. Nickname, "last name goes by", physician, dentist, locker and similar fields are often empty, so the screen fills up with labels that have nothing next to them. The screen should be able to leave out fields that have no value, keeping the remaining rows in their usual order. The e-mail link must still appear only on the teacher and counselor rows. Contact rows are always listed, and the existing way of building the list keeps showing every field.

The constructor builds the list once by calling add for each field in a fixed order, and add always appends a {label, value} pair. Nothing checks the value, so a field the reply leaves blank still becomes a row with a label and an empty value view. For a reply where only the common fields are filled, a good part of the list can end up as labels with nothing beside them.

The code already treats empty values as meaningful in one place. In getView, a teacher or counselor row whose value has length zero gets no "Send Email" link. So the idea that an empty value is "nothing to act on" is already in the file. What is missing is the same idea at the level of the whole row: whether to show it at all.

I want this as an option, not a new default. The activity builds the adapter with three arguments today, and that call should keep producing exactly the list it produces now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The flag is stored in a field so add can consult it. The four-argument constructor is the only new name a caller has to use, and it is a plain overload, so nothing that compiles today stops compiling.

The tricky part is the two recorded indexes. Today teacherRow is read from rows.size() just before the teacher name is added, and counselorRow the same way before the counselor name. That works because every add appends. Once add can skip a row, reading the size beforehand is wrong in one way. Hidden rows earlier in the list shift the index down, which rows.size() would actually follow correctly. But if the teacher name row itself is skipped, rows.size() names whatever row comes next, here the teacher e-mail row. That row would then wrongly get a link with the teacher e-mail as the value passed to composeEmail, and toTeacher would be true.

To avoid that, I make add return the index of the row it appended, or -1 when it appended nothing. teacherRow and counselorRow then take their values straight from add's return. A hidden teacher or counselor row leaves the index at -1, which the field comment already describes as matching no position. I extend that comment to say the index also stays -1 when the row is left out. This keeps the index tied to the actual row, with no second lookup after the list is built.

I considered building the full list and filtering afterwards, recomputing the indexes by searching for the teacher and counselor labels. That would match by label. The getView comment stresses that matching is by position, not label, and two label strings from the activity could in principle be equal. Deciding at append time is simpler and needs no extra pass.

What counts as empty needs one definition. The existing link check uses row[1].length() > 0, so I keep the same length-zero test. I also treat a null value as empty for hiding, since a missing field is exactly what the option is meant to drop. This only applies when hiding is on. With the flag off, add behaves exactly as today: it appends whatever it is given, null included, so the default list does not change at all. I do not trim whitespace. A value of spaces is something the reply sent, and trimming would be a separate decision.

Contact rows go through the same add. Their value is always the name, " (", the relationship and ")", so it is never empty, even when name and relationship are both blank. Contact rows are therefore always listed, which is what the task asks for. I say so in the constructor's documentation rather than adding a special case.

Take a reply where nickName and lastNameGoesBy are empty strings and every other field is filled. Today, or with the flag off, the list has 23 field rows plus contacts. teacherRow is 12 and counselorRow is 15, and the nickname and "last name goes by" rows show labels with blank values. With the flag on, those two rows are not listed. The ten remaining rows come first, so add returns 10 for the teacher name and teacherRow is 10. The teacher e-mail and home room take 11 and 12, and the counselor name returns 13. getCount is 21 plus contacts, and the links land on positions 10 and 13, which are the teacher and counselor rows.

Now suppose the teacher name is empty with the flag on. add returns -1 for it, so teacherRow is -1. The teacher e-mail row takes the position the name would have had, and no position equals teacherRow. Only the counselor row carries a link. With the flag off, the same reply still has the teacher row at 12 with an empty value, and getView withholds the link through the existing length check, as today.

Several comments need updating to stay true. The note before the teacher index says it is read before the add and gives 12 and 15. It now has to say the index comes from add's return, that 12 and 15 hold when every row is kept, and that each hidden row before them lowers the index by one. The getView comment about empty values at the teacher or counselor index also needs a clause: when hiding is on, such a row is never listed and the index stays -1. The class documentation gains a sentence on the option, and add gets a short description of its return value. The getView logic itself does not change, including the clearing of the link and listener on recycled views.

A test should pin down a few things. The three-argument constructor yields the same count and the same teacher and counselor indexes as before, 12 and 15, for a fully filled reply. With hiding on, empty and null field values produce no rows and later rows keep their relative order. teacherRow and counselorRow point at the rows carrying the teacher and counselor names. A hidden teacher or counselor row leaves its index at -1, so no other row gets a link. Contact rows appear regardless of the flag.

@@ -24,7 +24,9 @@
 /**
  * One label/value row per field of the student info reply, labelled with the activity's language
  * labels, followed by one row per emergency contact. The home room teacher and counselor rows carry
- * a "Send Email" link that drafts a mail to them through the activity.
+ * a "Send Email" link that drafts a mail to them through the activity. Optionally, fields whose
+ * value is missing or empty are left out, so the list shows only what the reply filled in; contact
+ * rows are always kept.
  */
 public class StudentInfoAdapter extends BaseAdapter {
 
@@ -32,19 +34,37 @@
     int layoutId;
     EmergencyContactData info;
     /**
+     * When true, fields with a null or empty value get no row at all.
+     */
+    boolean hideEmpty;
+    /**
      * Each element is {label, value}: index 0 feeds the label view and index 1 the value view.
      */
     List<String[]> rows = new ArrayList<>();
     /**
-     * -1 matches no position until the constructor sets the real index.
+     * -1 matches no position until the constructor sets the real index, and stays -1 when that row
+     * is left out because its value is empty.
      */
     int teacherRow = -1;
     int counselorRow = -1;
 
+    /**
+     * Lists every field, empty or not.
+     */
     public StudentInfoAdapter(StudentInfoActivity activity, int layoutId, EmergencyContactData info) {
+        this(activity, layoutId, info, false);
+    }
+
+    /**
+     * @param hideEmpty when true, a field whose value is null or empty gets no row and the rows
+     *                  after it move up; emergency contact rows are always listed
+     */
+    public StudentInfoAdapter(StudentInfoActivity activity, int layoutId, EmergencyContactData info,
+            boolean hideEmpty) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.info = info;
+        this.hideEmpty = hideEmpty;
         add(activity.name, info.getName());
         add(activity.permId, info.getPermId());
         add(activity.gender, info.getGender());
@@ -57,14 +77,13 @@
         add(activity.phone, info.getPhone());
         add(activity.homeLanguage, info.getHomeLanguage());
         add(activity.currentSchool, info.getCurrentSchool());
-        // Read before the add, so it is the index the teacher name row gets: the twelve rows above
-        // make it 12, and counselorRow below becomes 15.
-        teacherRow = rows.size();
-        add(activity.homeRoomTeacher, info.getTeacherName());
+        // add returns the index the row gets, or -1 when it is left out. With every row kept the
+        // twelve rows above make teacherRow 12 and counselorRow below 15; each hidden row before
+        // them lowers the index by one.
+        teacherRow = add(activity.homeRoomTeacher, info.getTeacherName());
         add(activity.homeRoomTeacherEmail, info.getTeacherEmail());
         add(activity.homeRoom, info.getHomeRoom());
-        counselorRow = rows.size();
-        add(activity.counselorName, info.getCounselorName());
+        counselorRow = add(activity.counselorName, info.getCounselorName());
         add(activity.physicianName, info.getPhysicianName());
         add(activity.hospitalName, info.getHospitalName());
         add(activity.hospitalPhone, info.getHospitalPhone());
@@ -80,8 +99,20 @@
         }
     }
 
-    private void add(String label, String value) {
+    /**
+     * Appends a row and returns its index, or returns -1 without appending when empty rows are
+     * hidden and the value is null or empty.
+     */
+    private int add(String label, String value) {
+        if (hideEmpty && isEmpty(value)) {
+            return -1;
+        }
         rows.add(new String[] {label, value});
+        return rows.size() - 1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -112,7 +143,8 @@
         TextView sendEmailView = (TextView) v.findViewById(ResourceIds.sendEmailView);
         final boolean toTeacher = position == teacherRow;
         // Matched by position, not label, and a row with an empty value gets no link even at the
-        // teacher or counselor index.
+        // teacher or counselor index. When empty rows are hidden such a row is never listed and
+        // its index stays -1, so no position matches it.
         if ((toTeacher || position == counselorRow) && row[1].length() > 0) {
             final String to = row[1];
             sendEmailView.setText(activity.sendEmailLabel);
